A build with no url of its own gets one from its actions' child reports. Today that lookup gives up too early: if an earlier action has an empty childReports array, or an action entry is JSON null, the build ends up with no url. This happens even when a later action names the child's url. The lookup should keep searching and find that url.

When a build object has no url key, getURLFromBuild walks the actions array. It asks getCorrectChildReport for an action, takes that action's childReports array, reads entry 0, then that entry's child, then the child's url. getCorrectChildReport returns the first action whose object merely has a childReports key. It does not check whether the array holds anything, and it calls getAsJsonObject on every entry before looking. So two ordinary shapes in a job's JSON break the lookup. The first is an empty childReports array in an early action. The second is an actions entry that is JSON null, which Gson keeps as JsonNull rather than Java null. In the first case, get(0) on the empty JsonArray throws IndexOutOfBoundsException. In the second, getAsJsonObject throws IllegalStateException. Both are caught in addAllBuilds, which sets the url to null. The build loses its url even when a later action carries a usable one.

For example, take actions of {}, {"childReports": []} and {"childReports": [{"child": {"url": "u"}}]}. Today the scan stops at the second action, get(0) throws, and the url comes out null. Take actions of null and {"childReports": [{"child": {"url": "u"}}]}. Today the scan throws on the first entry, and the url is null again. After the fix, both give "u".

I want the fix to live in the scan, not in the walk. I could wrap the walk in getURLFromBuild in a per-action loop that retries on failure, but that copies the try/catch logic into a second place. The cleaner rule is to tighten what counts as the correct child report. The scan should skip entries that are not JSON objects. It should also require that childReports is a JSON array with at least one entry. Once the chosen action is guaranteed a non-empty array, the existing get(0) in getURLFromBuild is safe and needs no change. The try/catch in addAllBuilds stays. It still covers a child that is not an object, or a url that is not a string, in the chosen entry.

If no action qualifies, the scan still returns null and getURLFromBuild returns null, the same as today. A build with its own url never reaches the scan, so it is unaffected. Three comments need updating to stay true. The doc on getCorrectChildReport must describe the stricter rule. The doc on getURLFromBuild must say "non-empty childReports array". The comment in addAllBuilds gives an empty childReports array as an example of a failure, which stops being true, so it needs a different example.

A test should cover both shapes above: an earlier empty childReports array followed by a populated one, and a null entry in actions. Each should assert that the resolved url is the child's url. The existing test expects a null url for one build. I still have to check that its fixture has no later action with a populated childReports. If it does, the fix changes that build's url on purpose. A build whose only childReports array is empty should still resolve to null.

@@ -193,8 +193,8 @@
                     // Each build goes through the context, so the JenkinsBuild adapter registered
                     // with Gson handles it; its url is set separately afterwards.
                     JenkinsBuild jenkinsBuild = jsonDeserializationContext.deserialize(build, JenkinsBuild.class);
-                    // Any failure while walking the JSON for a url, such as an empty childReports
-                    // array, leaves that build without a url instead of aborting the whole
+                    // Any failure while walking the JSON for a url, such as a child that is not
+                    // an object, leaves that build without a url instead of aborting the whole
                     // project.
                     try {
                         jenkinsBuild.setUrl(getURLFromBuild(build));
@@ -238,8 +238,8 @@
 
         /**
          * Uses the build's own url when it has one. Otherwise it follows actions, then the first
-         * action with childReports, that array's first entry, its child and the child's url, and
-         * returns null when a step is missing.
+         * action with a non-empty childReports array, that array's first entry, its child and the
+         * child's url, and returns null when a step is missing.
          */
         private String getURLFromBuild(JsonObject build) {
             String url = null;
@@ -270,15 +270,20 @@
         }
 
         /**
-         * Scans actions in order and returns the first one whose object has a childReports key, or
-         * null when none has.
+         * Scans actions in order and returns the first one that is an object whose childReports is
+         * an array with at least one entry, or null when none is. Entries that are not objects,
+         * such as JSON null, and empty childReports arrays are skipped so a later action can
+         * still supply the url.
          */
         private JsonElement getCorrectChildReport(JsonArray actions) {
             JsonElement element;
             for (int index = 0; index < actions.size(); index++) {
                 element = actions.get(index);
+                if (!element.isJsonObject()) {
+                    continue;
+                }
                 JsonElement childReports = element.getAsJsonObject().get("childReports");
-                if (childReports != null) {
+                if (childReports != null && childReports.isJsonArray() && childReports.getAsJsonArray().size() > 0) {
                     return element;
                 }
             }
